Choosing a new head image from the album or the camera does nothing when the app first has to ask for permission. If the user grants it, the picker or camera never opens, so they have to tap the option again. If the user refuses, nothing explains why nothing happened. After the permission prompt, the flow should continue when the permissions are granted, and the user should be told when they are refused.

On Android 6.0 and later, the `choice` and `shot` branches of `onClick` check permissions before starting anything. When the check fails, they call `requestPermissions` with `RESULT_PICK` (read storage) or `NEED_CAMERA` (camera plus write storage). An existing comment says so: the picker is not started on that path, and the tap only raises a request. Nothing in the activity reacts to the answer. Granting leaves the user on the profile screen with the bottom sheet already dismissed. Refusing looks exactly the same. The user sees no reaction to their choice either way, and the only way forward is to reopen the sheet and tap again.

I want the permission result to finish the action the tap started. I will override `onRequestPermissionsResult` and use the same two request codes. When every requested permission is granted, it calls `selectCamera()` for `NEED_CAMERA` and `selectAlbum()` for `RESULT_PICK`. Those are the same methods the granted path of `onClick` already calls, so the picker intent, the capture file and the later cut and upload stay as they are.

I considered putting a re-check into the click branches, but that still needs a second tap. Re-entering `onClick` from the callback would also be wrong, because it would pass through `isFastDoubleClick` and the dialog logic again. A refusal gets a short toast through `Toast.makeText` and `VdsAgent.showToast`, in the same style `createImageFile` uses for its error. The literal text follows the inline Chinese string of the `createImageFile` toast, so no new resource is needed. Other request codes pass straight to `super` and are otherwise ignored, so anything the base activity or fragments request is not affected.

There are two edge cases. First, the platform delivers an empty `grantResults` when the request is interrupted, for example when the prompt is dismissed by a configuration change. I treat that as a refusal and do not start the camera. Second, the camera request asks for two permissions. If only one is granted, `selectCamera` would write into external storage without permission, so all entries must be granted. The comment in the `choice` branch that says the picker is not started on this path becomes misleading. I will reword it to say that the picker starts once the request is answered with a grant.

Take two examples. A camera request answered with {GRANTED, DENIED} does nothing today. Afterwards it shows the toast and does not launch the camera. An album request answered with {GRANTED} also does nothing today. Afterwards `selectAlbum()` runs at once and sends an `ACTION_PICK` intent with code `REQUEST_ALBUM`, and the existing result handling takes over from there. A test should pin down four cases: full grant launches the matching intent, a partial camera grant launches nothing, an empty results array launches nothing, and an unrelated request code neither toasts nor launches anything.

@@ -172,8 +172,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int i = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
                         if (i != PackageManager.PERMISSION_GRANTED) { // 没有读写权限
-                            // The picker is not started on this path; the tap only raises a
-                            // permission request with code RESULT_PICK.
+                            // The picker is not started here; the request with code RESULT_PICK
+                            // starts it from onRequestPermissionsResult once it is granted.
                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RESULT_PICK);
                         } else {
                             selectAlbum();
@@ -272,6 +272,35 @@
 
     private final int NEED_CAMERA = 101;
     private final int RESULT_PICK = 201;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NEED_CAMERA && requestCode != RESULT_PICK) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated like a refusal; the
+        // camera needs every requested permission, so one refusal stops it.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) { // 权限被拒绝
+            Toast toast = Toast.makeText(this, "没有权限，无法获取照片", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+            return;
+        }
+        if (requestCode == NEED_CAMERA) {
+            selectCamera();
+        } else {
+            selectAlbum();
+        }
+    }
 
 
     /**
